In the train ticket filter list, tapping the option that is already selected leaves it selected, so a category can never go back to "nothing chosen" by tapping. Screens that want a tap-again-to-clear behaviour need an opt-in for it. The current behaviour stays the default.

Right now updateInnerSelect enforces strict single selection. It walks the selected map and writes true only at the given position and false everywhere else, then calls notifyDataSetChanged. If the user taps the row that is already checked, the call gives the same map back. For {0:false, 1:true, 2:false} and position 1, the result is still {false, true, false}. The only way to clear a category is a position outside the map, and the popup probably never passes one, because it forwards the tapped row's position.

I want an adapter-level switch that is off by default. A screen turns it on through a setter. When it is on, updateInnerSelect first checks whether the given position is already true. If it is, every row becomes false. With the switch on, the same input {false, true, false} and position 1 gives {false, false, false}. Position 2 still gives {false, false, true}. I keep this in the adapter rather than asking each listener to edit the map itself. updateInnerSelect is already the single place that decides the selection, and the listener gets the live map only as a convenience.

I read the current state with Boolean.TRUE.equals(selected.get(position)) rather than unboxing. A position missing from the map then counts as not selected instead of throwing. Out-of-range positions keep today's result: every row cleared. One caveat belongs in the reasoning rather than the code. A listener might mark the tapped row true in place before calling updateInnerSelect. That would look like "already selected" and clear the row. Such callers should leave the option off. Since the default is false, the existing popup flow is unchanged.

The comment on updateInnerSelect needs one more sentence to describe the toggle case. The field gets its own doc comment. A test should cover both settings. With the option off, tapping the selected row keeps it selected. With it on, the same tap clears the map, and tapping a different row still moves the single selection.

@@ -56,6 +56,11 @@
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, updateInnerSelect on the row that is already selected clears the selection
+     * instead of keeping it. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public TrainTicketFilterContentAdapter(Activity mContext,
                                            int type,
@@ -220,12 +225,18 @@
         return lenthOfTypeIntegers;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     //内部更新部分
     public void updateInnerSelect(int position) {
         // Single selection: only the given position becomes true. For a size-3 map and position 1
-        // the result is {false, true, false}. A position outside the map clears every row.
+        // the result is {false, true, false}. A position outside the map clears every row. With
+        // allowDeselect on, a position that is already true clears every row as well.
+        boolean deselect = allowDeselect && Boolean.TRUE.equals(selected.get(position));
         for (int i = 0; i < selected.size(); i++) {
-            if (position == i) {
+            if (position == i && !deselect) {
                 selected.put(i, true);
             } else {
                 selected.put(i, false);
